When one of the change-password checks fails, the warning dialog says what is wrong but leaves the cursor wherever it was. The user then has to find and tap the field at fault themselves. Once the warning is dismissed, the cursor should already be in the field that needs fixing, placed after its current text. Warnings that come back from the server should stay as they are.

The click handler reads the three fields and runs them through a fixed chain of checks:
- the old password must not be empty;
- the new password must not be empty;
- the confirm password must not be empty;
- the new and confirm values must be equal.

Each failure calls warningMessage with a short text. That method only builds and shows a warning dialog, so nothing links the message to the field it is about. Focus stays where it was before the tap, which is often the confirm field or nowhere in touch mode. Take old "", new "x", confirm "x". Today the user sees "old password required", closes the dialog, and then has to tap back into the old password field. With old "a", new "b1", confirm "b2", the mismatch warning appears, but the cursor is not in the confirm field that probably needs retyping.

Each branch of the chain already knows exactly which field failed, so the fix belongs in the chain itself. I add a small helper that takes the failing TextInputEditText and the message. It requests focus on that field, moves the cursor to the end of its text with setSelection(field.length()), and then calls the existing warningMessage. Each branch calls it with its own field:
- edOldPassword for an empty old password;
- edNewPassword for an empty new password;
- edConfirmNewPassword for an empty confirm password;
- edConfirmNewPassword for the mismatch, since that is the value the user most likely got wrong.

I considered inline errors through setError on each field instead of the dialog. That would replace the dialog style the whole screen uses, including the server-side warning in the callback, and change visible texts and behaviour well beyond what is asked. Changing warningMessage itself to take a field would also touch the callback's call, where there is no field to point at. A separate helper leaves the server path alone.

Focus is requested before the dialog is shown. The dialog takes window focus while it is open, but the activity's focused view is kept. After dismissal the cursor sits in the chosen field. With the new behaviour, old "", new "x", confirm "x" shows the same "old password required" text, and afterwards edOldPassword has focus with the cursor at position 0. With old "a", new "b1", confirm "b2", the mismatch text is unchanged and edConfirmNewPassword is focused with the cursor at position 2, after "b2".

Several things stay the same:
- the order of the checks and the fact that only the first failure is shown;
- the message texts;
- the request path;
- the callback's handling of the server reply.

The existing comment about check order stays true, and I add two lines saying each failure focuses its field. A test should run the activity with empty or mismatched inputs, click the button, and assert two things: the warning text is unchanged, and the expected field reports isFocused with its selection at the end of its text.

@@ -61,21 +61,23 @@
                 // Checks run in this order and only the first failure is shown. For example, old
                 // "a", new "b1", confirm "b2" passes the emptiness checks and stops at the
                 // mismatch. The match test is exact and case-sensitive.
+                // Each failure also focuses the field at fault, so the cursor is there once the
+                // warning is dismissed. A mismatch points at the confirm field.
                 if (oldPass.isEmpty())
                 {
-                    warningMessage("old password required");
+                    warnField(edOldPassword, "old password required");
                 }
                 else if (newPass.isEmpty())
                 {
-                    warningMessage("new password required");
+                    warnField(edNewPassword, "new password required");
                 }
                 else if (conPass.isEmpty())
                 {
-                    warningMessage("confirm password required");
+                    warnField(edConfirmNewPassword, "confirm password required");
                 }
                 else if (!newPass.equals(conPass))
                 {
-                    warningMessage("password does not match");
+                    warnField(edConfirmNewPassword, "password does not match");
                 }
                 else
                 {
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Moves focus to the given field with the cursor after its text, then shows the warning.
+     * Focus is set first so the field keeps it once the dialog is dismissed.
+     */
+    void warnField(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        warningMessage(message);
+    }
+
+    /**
      * Home finishes the activity. True is returned for every item, so no selection is passed on to
      * the superclass.
      */
